When inflating or binding the bike filter layout yields no binding, callers silently get null, and a binding of another kind fails with a bare cast error. Both cases should fail at once with an IllegalStateException naming the layout and what came back, so the cause is clear.

The two component overloads of inflate return whatever inflateInternal gives them, and bind casts the result of the three-argument lookup directly. Neither a generic return nor a cast objects to null, so an empty lookup travels out as an ordinary value. For inflate that breaks the @NonNull on the method. BikeFilterFragment keeps the result in a nullable property, so a null there would probably surface much later, as an empty screen or a failure far from its cause. The comment in bind admits that the cast rests on an assumption, but nothing checks it.

Two inputs show the difference. If the lookup gives null, all three methods return null today; with the check they throw an IllegalStateException whose message ends in "but got none". If it gives a binding of some other layout, today a ClassCastException comes out that speaks only of classes; afterwards the message names fragment_bike_filter as the expected layout and ends with the class actually found. A proper FragmentBikeFilterBinding is handed back as the same object in both versions.

I want one check shared by the three places, because the expectation and the wording are identical. A plain null check would cover only half of it and leave the cast error as it is. For inflate I ask inflateInternal for the general ViewDataBinding type, otherwise the implicit cast to the specific type would fail before my check could describe the problem. I prefer IllegalStateException to IllegalArgumentException since with inflate the caller passes no view that could be wrong; the layout and its registered binding disagree.

Anything the lookup itself throws still passes through untouched, as I catch nothing. Code that catches ClassCastException or tests for null around these calls would notice the change, though I doubt any does; that still has to be checked. A test should pin down that bind on a proper root returns the binding, and that an empty result and a foreign binding each give the exception with the layout name in its message.

@@ -102,14 +102,14 @@
   @NonNull
   public static FragmentBikeFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentBikeFilterBinding>inflateInternal(inflater, R.layout.fragment_bike_filter, root, attachToRoot, component);
+    return requireOwnType(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_bike_filter, root, attachToRoot, component));
   }
 
   @Deprecated
   @NonNull
   public static FragmentBikeFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentBikeFilterBinding>inflateInternal(inflater, R.layout.fragment_bike_filter, null, false, component);
+    return requireOwnType(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_bike_filter, null, false, component));
   }
 
   /**
@@ -121,7 +121,18 @@
 
   @Deprecated
   public static FragmentBikeFilterBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view came from fragment_bike_filter.
-    return (FragmentBikeFilterBinding)bind(component, view, R.layout.fragment_bike_filter);
+    return requireOwnType(bind(component, view, R.layout.fragment_bike_filter));
+  }
+
+  /**
+   * Returns the looked-up binding as this type, or fails naming the layout and what came back.
+   */
+  @NonNull
+  private static FragmentBikeFilterBinding requireOwnType(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof FragmentBikeFilterBinding)) {
+      throw new IllegalStateException("Expected a FragmentBikeFilterBinding for layout fragment_bike_filter but got "
+          + (binding == null ? "none" : binding.getClass().getName()));
+    }
+    return (FragmentBikeFilterBinding) binding;
   }
 }
